The course home page repeats the same small routines in several places, which makes it easy to change one copy and forget the others. The "refresh the discovery list if it is still attached" check appears three times. The floating entry's tracking properties are built twice by hand. Hiding the floating entry is spelled out three times. A separate image id field shadows data already held in the loaded suspend info. Please fold these into single definitions without changing what the page does, tracks or sends when the floating entry is closed.

The fragment hosts a DiscoveryFragment2 and a floating "res bag" entry driven by SuspendController, and it reacts to lifecycle and broadcast events by refreshing one or both. The same guard, `discoveryFragment != null && !discoveryFragment.isDetached()` followed by `focusRefresh()`, appears once in `onResume` inside the five-minute check. It appears twice more in the `ContentRefreshReceiver` switch: once for the group of plain refresh actions and once for `H5_ACTION_REFRESH_MAIN_HOME_AND_SUSPEND_WINDOW`. The last case also re-implements `refreshSuspend()` inline with its own null check on `suspendPresenter`. `bindData` calls `suspendPresenter.loadSuspendInfo()` directly as a third path into the same behaviour.

The floating entry has the same problem in the CallBackListener. `onInfoLoaded` and `onClick` each build an EventProperties with a "page_id" entry from `getRouterPath()` followed by the title and image id of the suspend info. Only the object the values come from and the track call they are passed to differ. `onInfoFailed`, `onSuspendClosed` and the empty-data branch of `onInfoLoaded` all hide `resBagLayout` the same way. On top of that there is a private `imageId` field. Its only assignment is `imageId = suspendInfo.getImgId()` at the end of the non-empty branch, and its only read is `closeSuspend(imageId)` in the close click. So it is a copy of data the fragment already holds.

The pattern is copy and paste: each event has its own inline version of an existing routine. The risk is concrete. If the "still attached" condition or the tracking payload ever changes, one of the three or two copies will be missed, and the page will behave or report differently depending on which path triggered it.

I want one private `refreshDiscovery()` next to the existing public `refreshSuspend()`, carrying the guard exactly as it is today. `onResume` and both receiver branches then call it. The combined H5 case becomes `refreshSuspend()` followed by `refreshDiscovery()`, which keeps today's order: suspend info first, then the list. The plain refresh branch keeps its comment and just calls `refreshDiscovery()`. `bindData` also calls `refreshSuspend()` instead of reaching into the presenter. That adds a null check which cannot fire in practice, since `initData` creates the presenter and probably always runs before `bindData` in the base fragment's lifecycle.

For the floating entry I add `buildSuspendProperties(SuspendInfo)` and `hideSuspendEntry()` at the spot where `imageId` is declared today. The property builder puts exactly the same keys, in the same order, with the same values the two inline blocks put now. The key strings are copied as they stand, so the tracked payload is byte for byte what it is today. `trackCueExploreRepeat` and `trackCueClick` each receive the built object, and the AdTracker calls next to them stay untouched. In the inner class, `getRouterPath()` already resolves to the fragment's method, and the helper sits on the fragment, so the "page_id" value is unchanged.

Dropping `imageId` needs care to keep the close request identical. Today `imageId` stays null until the first non-empty `onInfoLoaded`. From then on it equals `suspendInfo.getImgId()`, because both are written in the same branch and neither is ever cleared. A later empty result hides the entry but leaves both fields holding the previous values. So `suspendInfo != null ? suspendInfo.getImgId() : null` yields the same argument in every state: null before anything loads, and the last shown entry's id afterwards.

I considered letting the close click read the id straight from `suspendInfo` without the null guard. The close button only becomes visible after a successful load, so that would probably be safe. But the guard costs nothing and exactly mirrors the old field's null default. I also considered merging `refreshSuspend` and `refreshDiscovery` into one method with a flag. The five-minute resume path and the plain refresh actions only want the list, though, so two small methods read better than a boolean parameter.

The `closeButton` if/else on `getCanClose() == 1` becomes a single `setVisibility` with a conditional expression. It is the same comparison with the same two outcomes, and it stays after the tracking calls as before.

Two examples. First, a broadcast with action `H5_ACTION_REFRESH_MAIN_HOME_AND_SUSPEND_WINDOW` while the child fragment is attached. Today the receiver calls `loadSuspendInfo()` on the non-null presenter and then `focusRefresh()`. Afterwards `refreshSuspend()` performs the identical null-checked load and `refreshDiscovery()` the identical guarded refresh, in the same order. Second, a suspend info with non-empty image and page URLs and `getCanClose()` of 0. Today the entry is shown, the image loaded, the explore track and ad-show track fire, the close button is set to GONE, and `imageId` takes the image id. Afterwards the same steps run in the same order, the close button is GONE through the conditional, and a later close click passes that same image id read from `suspendInfo`.

The edge cases I checked: an intent with a null action still reaches `switch (action)` exactly as before, because I do not touch that line. A detached child fragment is still skipped. `resBagLayout` is non-null in every path that hides it, because `initView` assigns it and the callbacks only come from the presenter created afterwards. The public surface callers rely on, namely `setTitle`, `loadWelfare`, `refreshSuspend` and `updateTipBadge`, is not renamed or re-signed. MainActivity and HomeTabFragment keep constructing the fragment and calling those methods as they do now.

A test should pin down several things. Each refresh action calls `focusRefresh` once when the child is attached and not at all when it is detached. The combined H5 action loads suspend info before refreshing. The properties passed to both track calls contain the same entries as before. And the close click forwards the id of the most recently shown suspend info, or null when nothing has loaded.

@@ -93,7 +93,7 @@
         ft.commit();
 
         // 悬浮窗
-        suspendPresenter.loadSuspendInfo();
+        refreshSuspend();
         // 启动音频service
         try {
             AudioPlayerService.startPlayService(mContext);
@@ -144,6 +144,15 @@
         // 悬浮窗
         if (suspendPresenter != null) {
             suspendPresenter.loadSuspendInfo();
+        }
+    }
+
+    /**
+     *  刷新选课内容（仅在发现页仍挂载时）
+     */
+    private void refreshDiscovery() {
+        if (discoveryFragment != null && !discoveryFragment.isDetached()) {
+            discoveryFragment.focusRefresh();
         }
     }
 
@@ -214,9 +223,7 @@
         5分钟刷新一次
          */
         if (System.currentTimeMillis() - pauseTime > 5 * 60 * 1000L ) {
-            if(discoveryFragment != null && !discoveryFragment.isDetached()){
-                discoveryFragment.focusRefresh();
-            }
+            refreshDiscovery();
         }
 
         loadWelfare();
@@ -241,17 +248,11 @@
                 case LIVE_ACTION_REFRESH_MAIN_HONE:
                 case H5_ACTION_REFRESH_MAIN_HOME:
                     //刷新可能变更
-                    if(discoveryFragment != null && !discoveryFragment.isDetached()){
-                        discoveryFragment.focusRefresh();
-                    }
+                    refreshDiscovery();
                     break;
                 case H5_ACTION_REFRESH_MAIN_HOME_AND_SUSPEND_WINDOW:
-                    if (suspendPresenter != null) {
-                        suspendPresenter.loadSuspendInfo();
-                    }
-                    if(discoveryFragment != null && !discoveryFragment.isDetached()){
-                        discoveryFragment.focusRefresh();
-                    }
+                    refreshSuspend();
+                    refreshDiscovery();
                     break;
                 default:
                     break;
@@ -282,34 +283,25 @@
         @Override
         public void onInfoLoaded(int resultCode, SuspendInfo model) {
             if (TextUtils.isEmpty(model.getImgUrl()) || TextUtils.isEmpty(model.getPageUrl())) {
-                resBagLayout.setVisibility(View.GONE);
+                hideSuspendEntry();
             } else {
                 suspendInfo = model;
                 resBagLayout.setVisibility(View.VISIBLE);
                 ImageLoader2.displayImage(mContext, model.getImgUrl(), resBagImage);
-                EventProperties properties = new EventProperties();
-                properties.put("page_id",getRouterPath());
-                properties.put("", model.getTitle());
-                properties.put("", model.getImgId());
-                StoreReviewTrack.trackCueExploreRepeat(properties);
+                StoreReviewTrack.trackCueExploreRepeat(buildSuspendProperties(model));
                 AdTracker.trackAdShow("", model.getImgId());
-                if (model.getCanClose() == 1) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
-                imageId = suspendInfo.getImgId();
+                closeButton.setVisibility(model.getCanClose() == 1 ? View.VISIBLE : View.GONE);
             }
         }
 
         @Override
         public void onInfoFailed(int resultCode, Throwable t) {
-            resBagLayout.setVisibility(View.GONE);
+            hideSuspendEntry();
         }
 
         @Override
         public void onSuspendClosed() {
-            resBagLayout.setVisibility(View.GONE);
+            hideSuspendEntry();
         }
 
         @Override
@@ -325,23 +317,32 @@
                     String url = suspendInfo.getPageUrl();
                     if (!TextUtils.isEmpty(url)) {
                         Router.getInstance().build(Uri.parse(url)).navigation(mContext);
-                        EventProperties properties = new EventProperties();
-                        properties.put("page_id",getRouterPath());
-                        properties.put("", suspendInfo.getTitle());
-                        properties.put("", suspendInfo.getImgId());
-                        StoreReviewTrack.trackCueClick(properties);
+                        StoreReviewTrack.trackCueClick(buildSuspendProperties(suspendInfo));
                         AdTracker.trackAdClick("", suspendInfo.getImgId());
                     }
                 }
             } else if (i == R.id.iv_close) {
                 if (suspendPresenter != null) {
-                    suspendPresenter.closeSuspend(imageId);
+                    suspendPresenter.closeSuspend(suspendInfo != null ? suspendInfo.getImgId() : null);
                 }
             }
         }
     }
 
-    private String imageId;
+    /**
+     *  悬浮窗埋点公共属性
+     */
+    private EventProperties buildSuspendProperties(SuspendInfo info) {
+        EventProperties properties = new EventProperties();
+        properties.put("page_id",getRouterPath());
+        properties.put("", info.getTitle());
+        properties.put("", info.getImgId());
+        return properties;
+    }
+
+    private void hideSuspendEntry() {
+        resBagLayout.setVisibility(View.GONE);
+    }
 
     public void setWelfareVisible(boolean isVisible){
         welfareEnabled = isVisible;
